Pressing back on the service, knowledge or profile tab leaves the main screen outright, so someone who only wanted to return to the start drops out of the app. Back should go to the home tab first, and leave only from there.

The main screen holds four tabs in one pager, but nothing here treats back specially, so the key falls through to the inherited handling, which for an ordinary activity closes the screen. Switching tabs leaves no trace that back could unwind. The class comment lists home first, and it is the natural place to land before leaving.

I override onBackPressed and look at the pager's current item. If it is above 0, I check the first entry of tabIds in rgTab and stop there; otherwise the inherited handling runs as before. Going through the radio group rather than only moving the pager matters, because a bare setCurrentItem would show the home page while the bottom bar still highlights the old tab. The pager should follow through the group's checked-change listener, which is worth confirming while I make the change. I prefer a single step home over a history of visited tabs: a history would make leaving take as many presses as there were switches, and a bottom bar hardly calls for that.

Take the knowledge tab, item 2. At present one back press goes straight to the inherited handling and the screen closes. Afterwards the first press selects home, and a second press, now with item 0, closes the screen. On the home tab 0 is not above 0, so a single press still leaves, as it does today.

The edge case is a start without a stored login. The class comment says the user is sent to the login screen then, and the tabs are probably never set up, so viewPager can be null when back arrives. The null check sends that case to the inherited handling. A test should pin down back from items 1, 2 and 3 ending on item 0 with the home button checked and the activity not finishing, and back from item 0 finishing it. The class comment gains a sentence on the new behaviour.

@@ -31,6 +31,7 @@
 /**
  * The main screen: the home, service, knowledge and profile tabs under a bottom bar. Without a
  * stored login it sends the user to the login screen instead, once the privacy consent is given.
+ * Back returns to the home tab from the other tabs, and leaves the screen from the home tab.
  */
 public class MainActivity extends UserBaseActivity<VersionPresenter> implements VersionView {
 
@@ -86,6 +87,19 @@
     }
 
     /**
+     * Goes to the home tab first when another tab is open. The tab is changed through the bottom
+     * bar, so that its highlight stays in step with the page. Without a login there are no tabs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            rgTab.check(tabIds[0]);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Offers the update when the server's version is newer than this app's version code.
      */
     @Override
